When the same number rings several times and each call is missed, each new missed call notification silently replaces the previous one from that number. The user sees a single "new missed call" entry with the latest time and has no way to tell from the notification that the person tried more than once, or when. The missed call notification should show how many unseen missed calls that number has left and, when expanded, list their times, newest first. A single missed call should look exactly as it does today.

Today `showMissedCallNotification` derives the notification id from the address: `50000 + Math.abs(address.hashCode() % 1000)`. Every missed call from one number lands in the same slot. That is deliberate, and the comment says so, because it keeps the shade from filling up with duplicates. The side effect is that the new notification replaces the old one wholesale. The builder gets the title `R.string.new_missed_call`, the name text, two call-back actions and `setWhen(date)` for the latest call, and nothing carries over from the earlier ones. Three missed calls in ten minutes look the same as one.

The information is already in the call log. `addCallLog` inserts the row with `CallLog.Calls.NEW` set to 1 for missed calls before it calls `showMissedCallNotification`. So when the notification is built, the provider holds every unseen missed call from that number, including the one just written. Probably something else, the app or the system dialer, clears `NEW` once the user has looked at the log. That makes "missed, still new, this number" a good definition of calls the user has not dealt with yet.

I want a small private query for that set. It should ask `CallLog.Calls.CONTENT_URI` only for `DATE`, select `NUMBER = ?` with the address as an argument, `TYPE = MISSED_TYPE` and `NEW = 1`, sort `DATE DESC`, and return the dates as a list. It follows the same pattern as `loadCallLog`: try-with-resources on the cursor, a null cursor check in the loop condition, and a `Log.e("CallLog", ...)` on failure, so a failed query simply yields an empty list. I keep the number as a selection argument rather than splicing it into the SQL, because numbers can contain characters like `+` and the argument form avoids any quoting issues.

I considered reusing `loadCallLog` with a selection string. It reads eight columns per row and builds `CallLogItem` objects, but all I need is a list of longs. It also takes no selection arguments, so the address would have to be quoted into the string by hand. A dedicated query that reads one column is cleaner. I also thought about keeping an in-memory count per address, but that would reset whenever the process dies and would drift from what the user has actually seen. The provider's `NEW` flag is the source of truth.

In the notification, if the list holds more than one date, the builder gets `setNumber` with the count and an `NotificationCompat.InboxStyle`. The style's big title is the existing `new_missed_call` string followed by the count in brackets. Its lines are the call times formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`, newest first, and its summary text is the same name string as the collapsed text. The collapsed view keeps its current title and text. The difference is only visible in the badge number and when the user expands the notification. I cap the listed times at a small constant, `MAX_MISSED_CALL_LINES` at 5, so a number that rang twenty times does not produce a wall of text. The count in the title still shows the full total.

The threshold is "more than one" on purpose. With exactly one date, the only new missed call is the one just inserted, and the notification must be unchanged: no number, no style. If the query fails, or the provider stores the number in a normalized form so `NUMBER = ?` matches nothing, the list comes back empty. That is also below the threshold and falls back to today's notification. A misbehaving provider therefore cannot make the notification worse than it is now.

An example: a number misses twice, at 9:00 and again at 9:10, and neither call is seen. With the current code, the second insert rebuilds notification 50000 + n with "New missed call", the name text and a when of 9:10. Nothing mentions 9:00. With the new code, the query returns [9:10, 9:00]. The notification gets number 2, and the expanded view shows the title with "(2)" appended and two lines for 9:10 and 9:00 in the device's short time format. A number that misses once gets a one-element list and exactly the notification it gets today.

The order matters and is already right. `addCallLog` inserts before it calls `notifyListeners` and then `showMissedCallNotification`, so the count includes the current call. I will extend the comment there to say the count depends on this ordering, so nobody later moves the notification ahead of the insert. The comment about the id reusing the slot also needs a clause saying the reused slot now counts and lists the unseen calls. The `missed_calls_count` preference increment and `Utils.updateBadge` stay as they are. They count every missed call globally, while the new number is per address.

One thing to check is whether `Notifications.getNotificationBuilder` already puts a style on the builder. If it sets, for example, a big text style, `setStyle` replaces it only in the multi-call case. That seems acceptable because the inbox style carries the same name text as its summary, but it is worth a look. The wearable extender and the large icon are set independently of the style, so they keep working.

Formatting uses `java.text.DateFormat` and `java.util.Date` from the standard library, which need two new imports. The time is shown without a date. In practice several unseen missed calls from one number usually fall on the same day, and when expanded, the notification's own when field still shows the latest call. The `when` passed to `setWhen` stays the inserted call's date.

A test against a fake call log provider should cover four cases. The first is one missed call, which should produce a notification with no number and no style, as today. The second is three new missed calls from the same number, which should give number 3, "(3)" in the big title and three lines in descending time order. The third is seven new missed calls, which should give number 7 but only five lines. The fourth is earlier missed calls whose `NEW` is already 0, which should not be counted. It is also worth asserting that a missed call from a different number does not affect the count, and that a query returning null falls back to the plain notification.

Nothing on the public interface changes. `CallLogManagerFactory` still gets the same instance through `getInstance()`, `addCallLog` keeps its signature and contract, and `loadCallLog` is untouched. The only visible effect is on the missed call notification when a number has more than one unseen missed call.

@@ -29,7 +29,9 @@
 import com.galmevan.android.utils.Preferences;
 import com.galmevan.android.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static CallLogManager INSTANCE;
+
+    /**
+     * Most call times listed in an expanded missed call notification.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
 
     public static CallLogManager getInstance() {
         if (INSTANCE == null) {
@@ -67,7 +74,8 @@
         contentIntent.putExtra("contact", address);
         // Range is 50000 to 50999 because hashCode % 1000 lies in -999..999 before abs. A hash
         // remainder of -123 gives 50123. The same address always maps to the same id, so a new
-        // missed call from that number reuses its notification slot.
+        // missed call from that number reuses its notification slot, which then counts and lists
+        // all unseen missed calls from that number.
         int id = 50000 + (Math.abs(address.hashCode() % 1000));
 
         Intent yelo = new Intent(context, GalmeVanService.class);
@@ -103,6 +111,22 @@
         builder.setWhen(date);
         builder.setAutoCancel(true);
 
+        // Earlier unseen missed calls from this number share the slot, so the notification carries
+        // their count and lists their times when expanded. A single call keeps the plain layout.
+        List<Long> missedDates = loadNewMissedCallDates(context, address);
+        if (missedDates.size() > 1) {
+            builder.setNumber(missedDates.size());
+
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(context.getString(R.string.new_missed_call) + " (" + missedDates.size() + ")");
+            for (int i = 0; i < missedDates.size() && i < MAX_MISSED_CALL_LINES; i++) {
+                inboxStyle.addLine(timeFormat.format(new Date(missedDates.get(i))));
+            }
+            inboxStyle.setSummaryText(name);
+            builder.setStyle(inboxStyle);
+        }
+
         // The large icon is looked up only when a background bitmap exists, so a contact with no
         // background picture also gets no large icon.
         Bitmap backgroundBitmap = ContactsManagerFactory.getContactsManager(context).getContactBitmap(context, address, false, false, 0);
@@ -129,6 +153,25 @@
         Preferences.incLongSharedPreference(context, "missed_calls_count");
 
         Utils.updateBadge(context);
+    }
+
+    /**
+     * Dates of the missed calls from the given number that are still flagged as new, newest
+     * first. Returns an empty list when the query fails.
+     */
+    private List<Long> loadNewMissedCallDates(Context context, String address) {
+        List<Long> dates = new ArrayList<>();
+        String selection = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE
+                + " AND " + CallLog.Calls.NEW + " = 1";
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] { CallLog.Calls.DATE }, selection, new String[] { address }, CallLog.Calls.DATE + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                dates.add(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+            }
+        } catch (Exception e) {
+            Log.e("CallLog", "Error loading missed calls", e);
+        }
+        return dates;
     }
 
     @Override
@@ -152,7 +195,8 @@
             context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 
             // Listeners hear about the insert before any notification is built, and only when the
-            // insert did not throw.
+            // insert did not throw. The notification's missed call count includes this row because
+            // it is inserted first.
             notifyListeners();
 
             // Requires both a missed call and the notify flag; other call types never notify.
